Tapping a category on the disinfection check selection screen leaves no trace in the log. When the screen has no navigator, a tap changes `checkListMode` and then silently does nothing, which looks the same as a tap that never registered. A check list opened with the wrong mode is just as hard to trace back. Every category tap should write to the log which mode it replaced, which mode it set and whether the check list is being opened. The case where it cannot be opened should stand out as a warning. What a tap does must not change.

Each of the seven rows handles its own tap with the same two statements: it assigns a literal from 0 to 6 to `viewModel.checkListMode.value`, then calls `navigator?.navigate(CheckListContentDestination)`. None of these handlers writes anything to the log. The only evidence of a tap is the new value in the view model and, if all goes well, the next screen.

The safe call is the weakest point. The comment in the first row says that the navigator defaults to null and that a tap then only updates the mode and nothing opens. That is fine for a preview, but a real caller that forgets to pass a navigator gets exactly the same behaviour. The `?.` skips the call, nothing is thrown, and the user sees a row that seems dead. From the outside, this cannot be told apart from a tap that never reached the handler.

The second need concerns the mode itself. All seven rows navigate to the same `CheckListContentDestination`, so the destination says nothing about which category was chosen, and `checkListMode` is the only thing that tells them apart. If the check list content shows the wrong category, the first question is whether this screen wrote the wrong index or something later misread or overwrote it. At present nothing recorded here answers that.

I want one function that does the whole job of a tap: read the old mode, write the new one, log, and navigate. The alternative is to put log calls into each handler, but the null check, the message and the level would then exist seven times and could drift apart. The handlers differ only in the index, so a private `openCheckList` that takes the view model, the navigator and the mode fits what is there. Each row keeps its own literal, which leaves the mapping from row to mode readable in the list.

I also considered logging in `FunItem`, because every row goes through it. It receives an icon, a title and a callback, so it could report that a card was tapped, but not which mode was set or whether a navigator was present. Those two facts are what make the log line useful. `FunItem` is also public, so another screen may use it, and its taps would then probably appear under this screen's tag.

The order of the steps matters. The previous mode has to be read before the assignment, otherwise the message would show the new value twice. The assignment stays ahead of navigation, because the existing comment relies on the mode holding its new value when the check list content opens. The debug line comes before `navigate`, so that the entry exists even if navigation throws. It therefore says that the check list is being opened, not that it has opened. I don't catch anything there, so an exception still propagates as it does now.

For the null case I replace the safe call with an explicit check that logs at warning level and returns. A warning is the right level because a row that opens nothing is never what a user wants, and it stands out from the debug lines of normal taps. The preview also runs without a navigator, so tapping there can produce the warning. That is accurate and harmless. Throwing would be wrong, since null is the documented default and taps without a navigator must keep working.

Take the third row, 日常消毒及普通患者病房终末消毒抽查, with the mode at 0 and a navigator present. Under the present lines the mode becomes 2, the check list is requested, and nothing is logged. Under the new lines the same two things happen, with a debug entry reading `checkListMode 0 -> 2, opening check list` between them. With a null navigator, the mode still becomes 2 and nothing opens, but now there is a warning: `checkListMode 0 -> 2, but navigator is null: check list not opened`.

Tapping the same row twice quickly gives two entries, and the second one reads `2 -> 2`. I deliberately don't suppress it, because a repeated navigation request is something one would want to see in the log. The message carries only the integer modes and no text from the rows. The tag `DisinfectCheckSelect` has 20 characters, which is within the 23-character limit that older Android versions place on log tags. The comments about write order and the null navigator belong with the code they explain, so they move from the first row into the shared function.

A test should tap each of the seven rows and check that the mode ends up at 0 to 6 in list order, with one navigation request per tap. It should then repeat a tap without a navigator and check that the mode still changes, nothing is thrown and a single warning is logged. Reading log output needs a test environment that captures `android.util.Log`, and whether the project has one still has to be checked. The assertions on mode and navigation matter most, because they pin down that the diagnostics leave behaviour alone.

@@ -7,6 +7,7 @@
  */
 package com.renrerix.xapocalypse.Disinfectionlamp.screen.cleanCheck
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,6 +39,39 @@
 import com.renrerix.xapocalypse.compose.widget.CustomScreen
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+private const val TAG = "DisinfectCheckSelect"
+
+/**
+ * Handles a tap on a category row: stores [mode] in checkListMode, then opens the check list
+ * content. Every tap leaves one log line with the old and the new mode, because all rows share
+ * one destination and only the mode tells them apart.
+ */
+private fun openCheckList(
+    viewModel: DesinfectionLampViewModel,
+    navigator: DestinationsNavigator?,
+    mode: Int
+) {
+    // Read before the write, so the log shows which mode the tap replaced.
+    val previousMode = viewModel.checkListMode.value
+    // The mode is written before navigating, so it already holds the new value when the check
+    // list content opens. For example, the third row writes 2.
+    viewModel.checkListMode.value = mode
+
+    // The navigator defaults to null, as in the preview; then a tap only updates the mode and
+    // nothing opens. The warning tells this apart from a tap that never arrived.
+    if (navigator == null) {
+        Log.w(
+            TAG,
+            "checkListMode $previousMode -> $mode, but navigator is null: check list not opened"
+        )
+        return
+    }
+
+    // Logged before the call, so the line is there even if navigate throws.
+    Log.d(TAG, "checkListMode $previousMode -> $mode, opening check list")
+    navigator.navigate(CheckListContentDestination)
+}
+
 @Composable
 fun DisinfectCheckSelectScreen(
     viewModel: DesinfectionLampViewModel,
@@ -63,12 +97,7 @@
                     R.mipmap.icon_dl_check1,
                     "紫外线灯使用情况抽查"
                 ) {
-                    // The mode is written before navigating, so it already holds the new value
-                    // when the check list content opens. For example, the third row writes 2.
-                    viewModel.checkListMode.value = 0
-                    // The navigator defaults to null, as in the preview; then a tap only updates
-                    // the mode and nothing opens.
-                    navigator?.navigate(CheckListContentDestination)
+                    openCheckList(viewModel, navigator, 0)
                 }
             }
             item {
@@ -76,8 +105,7 @@
                     R.mipmap.icon_dl_check2,
                     "床单元消毒机使用抽查"
                 ) {
-                    viewModel.checkListMode.value = 1
-                    navigator?.navigate(CheckListContentDestination)
+                    openCheckList(viewModel, navigator, 1)
                 }
             }
             item {
@@ -85,8 +113,7 @@
                     R.mipmap.icon_dl_check3,
                     "日常消毒及普通患者病房终末消毒抽查"
                 ) {
-                    viewModel.checkListMode.value = 2
-                    navigator?.navigate(CheckListContentDestination)
+                    openCheckList(viewModel, navigator, 2)
                 }
             }
             item {
@@ -94,8 +121,7 @@
                     R.mipmap.icon_dl_check4,
                     "传染病、多重耐药菌患者终末消毒抽查"
                 ) {
-                    viewModel.checkListMode.value = 3
-                    navigator?.navigate(CheckListContentDestination)
+                    openCheckList(viewModel, navigator, 3)
                 }
             }
             item {
@@ -103,8 +129,7 @@
                     R.mipmap.icon_dl_check5,
                     "层流消毒床使用记录抽查"
                 ) {
-                    viewModel.checkListMode.value = 4
-                    navigator?.navigate(CheckListContentDestination)
+                    openCheckList(viewModel, navigator, 4)
                 }
             }
             item {
@@ -112,8 +137,7 @@
                     R.mipmap.icon_dl_check6,
                     "层流消毒床强度监测抽查"
                 ) {
-                    viewModel.checkListMode.value = 5
-                    navigator?.navigate(CheckListContentDestination)
+                    openCheckList(viewModel, navigator, 5)
                 }
             }
             item {
@@ -121,8 +145,7 @@
                     R.mipmap.icon_dl_check7,
                     "层流消毒床空气监测抽查"
                 ) {
-                    viewModel.checkListMode.value = 6
-                    navigator?.navigate(CheckListContentDestination)
+                    openCheckList(viewModel, navigator, 6)
                 }
             }
         }
